The cat spawned by the haunting only ever reacts to the owner walking right up to her: in WATCH she turns to FLASH once the owner is within 3.5 blocks, and otherwise she stands there watching forever. An owner who spots her from across the yard or through a window and stares straight at her gets no reaction, which undercuts the scare. She should also flash when the owner deliberately holds a look at her from a moderate distance with a clear view. A glance, a look in her general direction or a blocked view should not set it off.

In the WATCH phase the server tick looks up the owner, turns her yaw toward them by 2 degrees per tick, and switches the synced phase to FLASH only when the owner's squared distance is under WATCH_TRIGGER squared, which is 12.25. Nothing else moves her out of WATCH. FLASH then holds the stare at full strength and discards her once the phase tick reaches FLASH_TICKS. So the only way to trigger the flash is to walk up to her, and an owner who notices her from some distance and looks right at her sees nothing happen.

I want a second trigger: the owner looking at her steadily. Three things have to hold on the same tick. The owner must be within a reach I am setting at 24 blocks, compared squared as 576. Their view must point at her within a narrow cone. And there must be a clear line of sight. For the cone I take the owner's view vector from getViewVector(1.0F), normalise the vector from the owner's eyes to her eye height, and require a dot product above 0.985. That is a half-angle of just under ten degrees, tight enough that she has to be near the middle of the screen. The line-of-sight check uses the player's hasLineOfSight against her, so a wall between them breaks the look.

A single tick of looking is too easy to hit by accident while turning the camera, so the look has to be held. I keep a counter of consecutive ticks on which the owner is looking at her. Any tick without it resets the counter to zero, and she flashes once it reaches 20 ticks, about a second. The counter lives only on the server and is not saved. After a reload the owner simply has to look again for a full second, and that costs nothing compared to writing another tag into the saved entity.

One alternative the code suggests is to just raise WATCH_TRIGGER. That would make her flash whenever the owner wanders within range, whether or not they have noticed her, and the distance check has no notion of facing. Another is to check her own yaw, since she already turns toward the owner. But what matters is whether the owner is looking at her, not whether she is looking at them. Her yaw is also still catching up at 2 degrees per tick. The proximity trigger stays exactly as it is and the gaze becomes an alternative joined by "or". Walking up to her therefore still works just as before.

The offline case needs one small adjustment. WATCH returns early when owner() is null. If the counter were left alone there, a half-finished stare before a disconnect could combine with a new one after it. So on that early return I reset the counter to zero. The rest of that early return stays as it was. She still does nothing while the owner is away.

Some examples under the present code. With the owner 10 blocks away, looking straight at her with nothing in between, the squared distance is 100. That is not under 12.25, so she stays in WATCH indefinitely. Under the new lines the same owner passes the 576 reach, has a dot product of about 1, and has a clear view. The counter climbs each tick, and on the twentieth consecutive tick the phase becomes FLASH. If the owner looks away on tick 15, the counter drops to 0 and they need another 20 ticks. An owner 30 blocks away has a squared distance of 900, above 576, so looking never counts and only approaching does. An owner 2 blocks away flashes her at once through the unchanged distance check, whatever they are looking at.

If the owner stood exactly at her eye position, the normalised direction would be zero and the dot product 0, so that tick would not count as looking. That case can only arise well inside 3.5 blocks, where the distance check already fires, so it never matters. Aiming at her eye height rather than her feet means a player looking at her face counts. Looking at the ground under her probably falls outside a ten-degree cone at close range, which is acceptable.

Several comments go stale with this change. The overview at the top says WATCH turns to FLASH near the owner; it needs to mention the held look too. The WATCH_TRIGGER doc says WATCH switches once the owner is closer than this; that stays true, but it should point to the new alternative. The new reach, cone and hold constants each get a short doc in the same style as the others. The helper that decides whether the owner is looking at her gets a comment on why it aims at eye height.

Callers are unaffected. The haunting code still spawns her through watch with the same arguments. The quest and leash code only use arrive, knocking, insideDoor and the class for entity lookups, and none of those change. No synced data, saved tags or animation choices change. FLASH still shows the LOOK clip at speed 0 with the stare at 1, as before.

A test should spawn her with watch, place the player 10 blocks in front of her and rotate them to face her, then tick 19 times and assert she is still in WATCH. One more tick should give FLASH. A second case should turn the player away partway and confirm the count restarts. A third should place the player beyond 24 blocks, or behind a solid block while looking at her, and confirm she stays in WATCH. Approaching within 3.5 blocks should still flash her immediately.

@@ -4,8 +4,9 @@
  * lines, particles and house changes. arrive() spawns her at the shut door in KNOCK. An opened
  * door moves her to ENTER, whose tick 188 teleports her upstairs into WAIT, and the owner walking
  * up starts LOOK, where the house is rebuilt, decorated and she is discarded. watch() instead
- * spawns her in WATCH, which turns to FLASH near the owner and then discards. owner, origin and
- * rotation locate the house plan and are saved with the entity.
+ * spawns her in WATCH, which turns to FLASH near the owner, or once the owner has held her in view
+ * for a second from farther off, and then discards. owner, origin and rotation locate the house
+ * plan and are saved with the entity.
  */
 package com.sytevia.catmod.entity;
 
@@ -89,9 +90,21 @@
     private static final int WAIT_GIGGLE = 240;
     /**
      * WATCH switches to FLASH once the owner is closer than this, checked as a squared distance
-     * under 12.25.
+     * under 12.25, or once the owner has looked at her long enough (see WATCH_GAZE).
      */
     private static final double WATCH_TRIGGER = 3.5D;
+    /**
+     * Farthest the owner can be and still set off FLASH by looking at her, compared squared
+     * (576.0).
+     */
+    private static final double WATCH_GAZE = 24.0D;
+    /**
+     * Cosine of the widest angle between the owner's view and the line to her eyes that still
+     * counts as looking at her, just under ten degrees.
+     */
+    private static final double WATCH_GAZE_DOT = 0.985D;
+    /** Consecutive ticks the owner has to keep looking at her before WATCH turns to FLASH. */
+    private static final int WATCH_GAZE_TICKS = 20;
     /**
      * FLASH discards her once its phase tick reaches this value.
      */
@@ -185,6 +198,11 @@
 
     /** Ticks in the current phase — the cues' clock, reset by the synced phase field. */
     private int phaseTicks;
+    /**
+     * Server-side count of consecutive WATCH ticks the owner has been looking at her; not saved,
+     * so a reloaded watcher needs a fresh look.
+     */
+    private int gazeTicks;
     /**
      * Player UUID kept rather than the player object, so owner() looks the player up each time and
      * gets null while they are offline.
@@ -393,11 +411,17 @@
             }
             case WATCH -> {
                 Player p = owner();
-                if (p == null) return;
+                if (p == null) {
+                    // A stare does not carry over the owner being away.
+                    gazeTicks = 0;
+                    return;
+                }
                 float target = (float) (Mth.atan2(p.getZ() - getZ(), p.getX() - getX()) * Mth.RAD_TO_DEG) - 90.0F;
                 // Turns at half WAIT's rate, 2 degrees per tick.
                 this.setYRot(Mth.approachDegrees(this.getYRot(), target, 2.0F));
-                if (p.distanceToSqr(this) < WATCH_TRIGGER * WATCH_TRIGGER) {
+                // Any tick the owner is not looking at her starts the count over.
+                gazeTicks = lookedAtBy(p) ? gazeTicks + 1 : 0;
+                if (p.distanceToSqr(this) < WATCH_TRIGGER * WATCH_TRIGGER || gazeTicks >= WATCH_GAZE_TICKS) {
                     this.entityData.set(PHASE, FLASH);
                 }
             }
@@ -438,6 +462,17 @@
     private Player owner() {
         // Returns null when no owner was set or the player is not in this level.
         return owner == null ? null : level().getPlayerByUUID(owner);
+    }
+
+    /**
+     * Whether the player is within WATCH_GAZE, has her inside the WATCH_GAZE_DOT cone of their
+     * view and can see her without anything in between.
+     */
+    private boolean lookedAtBy(Player p) {
+        if (p.distanceToSqr(this) > WATCH_GAZE * WATCH_GAZE) return false;
+        // Aimed at her eye height, so looking at her face counts rather than at her feet.
+        Vec3 toHer = new Vec3(getX() - p.getX(), getEyeY() - p.getEyeY(), getZ() - p.getZ()).normalize();
+        return p.getViewVector(1.0F).dot(toHer) > WATCH_GAZE_DOT && p.hasLineOfSight(this);
     }
 
     private static void sound(ServerLevel lvl, Supplier<SoundEvent> sound, Vec3 at, float volume, float pitch) {
